When the city picker cannot work out where the user is, its header is a dead end. Some failures leave it saying that locating is still in progress for good, others say locating failed, and tapping does nothing either way. The only way to try again is to leave the screen and come back.

Every locating failure should show in the header, with wording that invites a tap, and that tap should start another attempt. Taps while an attempt is running still do nothing. A city already found must not be replaced by a later failure message. Picking a city works as before.

The header has three situations to express: locating is running, a city is found, or locating has failed. At present only the second one leads anywhere. The click handler checks selectedCityId and returns at once when it is null or empty, so running and failed look the same to a tap. The user sees 定位失败 and has nothing to do about it on this screen, although the cause is often short-lived, such as a weak signal or a dropped request.

The failures are also not shown evenly. When the location helper reports onLocationFailed, the code shows a toast and, as its own comment says, the header keeps its in-progress text. When the sub-city request for the located entry fails, onFailure only acts for a load the user started, so a location lookup ends with no sign at all. A null or empty answer to that request changes nothing either. Only the two places where nothing matches write the failure text.

So there are two needs, and they belong together. A tap can only mean "try again" if the header reliably knows that the attempt is over. I want one method, showLocationFailed, that every failure goes through. It records the state in a locationFailed flag and writes the text. The click handler then reads the flag: if it is set, the tap starts a new attempt, and otherwise the handler returns as it does now.

I could read the state back from the header's text instead of keeping a flag, but that ties behaviour to a display string. I could also let any tap without a city start locating. That would stack a second request on a running one whenever an impatient user taps the in-progress text. A boolean beside selectedCityId is small and keeps the running case inert, which matches what the header does today during an attempt.

What a new attempt should do depends on what went wrong. If the top-level list is empty, there is nothing to match a province against, and a new fix cannot help. The retry therefore calls loadCities first, and that load should go on to locateCity when it ends; this link is worth checking once by hand. I set cityListLoaded to false for that time, so that a stray fix arriving meanwhile waits for the list instead of being matched against nothing.

If the list is there and the province and city are known, but the sub-city request fails, the location itself is fine. Asking for a new fix would be slower, and it could fail for an unrelated reason such as location being switched off. Here the retry just calls selectLocatedCity again. If there is no fix, or the fix matches nothing, repeating the same values gives the same result, so the retry asks the helper for a fresh fix and passes over the cached values.

The existing locationReady flag can carry that distinction. showLocationFailed takes a keepLocation argument and stores it there: true when only the request lets us down, false when the location is missing or useless. This keeps the meaning of locationReady close to what it already is, namely that there is a location worth matching. A second flag for the failure cause would say the same thing twice.

The helper needs some care. Today the branch without cached values obtains the instance, registers a listener and starts locating in one go. Running that again on every retry would register another listener each time, and each of them would probably react to the same fix, with one sub-city request apiece. I move this into requestLocationFix, which registers the listener only while the locationHelper field is still null and then calls startLocation. The field keeps its other purpose, which is letting onDestroy reset the helper.

This rests on startLocation being callable again after a failed attempt. That is the usual contract for such a helper, but its code decides, so I should check it before relying on the retry. If it needs a stop in between, the place to put that is requestLocationFix and nowhere else.

One more case is a failure that arrives after a success. Several top-level entries can probably match one province, in which case several lookups run side by side. Today an answer without a match overwrites the header with 定位失败, while selectedCityId still holds the city from the earlier answer, so the text and the tap disagree. Once request failures also reach the header, this would happen more often. showLocationFailed therefore returns early when a city is already selected. In the opposite order, a later match replaces the failure text with the city name and clears the flag.

Take a first example: no cached location, and the helper reports failure. Under the present lines the toast appears, the header goes on showing its in-progress text, and a tap finds selectedCityId null and returns. Under the new lines the toast still appears, the header reads 定位失败，点击重试, locationFailed is true and locationReady is false. A tap puts 正在定位城市... back, clears the flag and, with a filled list, calls startLocation again through the listener already in place.

As a second example, the located city is 石家庄市 and the lookup for its province drops out. At present onFailure hides the loading view and does no more for a location lookup. With the change it calls showLocationFailed(true), so locationReady stays true and the tap repeats the lookup without a new fix. If the answer then contains an entry 石家庄 with id 201, selectedCityId becomes 201, the header shows 石家庄, and the next tap returns that city rather than retrying.

The visible differences are limited to the header. The failure wording grows by the invitation to tap, and it now appears in cases that used to be silent. The toasts keep their texts and their occasions, and a failed user-started load still closes the drawer. ApplyForLoanActivity and AskFloorDialogActivity both open this screen, and they get a picked city in the same way as before. Several comments describe the silent behaviour and have to be rewritten with it.

A test should pin down each failure source separately: no fix, no matching province, no matching sub-city, an empty answer, and a failed request. Each has to end with the failure text and a working tap. It should also check that a tap during a running attempt starts nothing, that two retries register one listener only, that a failed request leads to a repeated lookup rather than a new fix, and that a failure after a match leaves the city name in place.

@@ -81,11 +81,15 @@
     private String locationCity;
     private String locationDistrict;
     /**
-     * Set only when a located sub-city matches; while it is null or empty, header clicks are
-     * ignored.
+     * Set only when a located sub-city matches; while it is null or empty, a header click returns
+     * no city and at most starts another locating attempt.
      */
     private String selectedCityId;
     private String selectedCityName;
+    /**
+     * True while the header shows the failure text, which is when a click on it tries again.
+     */
+    private boolean locationFailed;
 
     /**
      * getCityList("") returns the top level, and getCityList(id) returns the children of that id.
@@ -134,8 +138,36 @@
             locationReady = true;
             selectLocatedCity();
         }else{
-            // Kept in a field so onDestroy can reset it; it stays null when cached values were
-            // used.
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure, repeating only the step that went wrong.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        locationCityText.setText("正在定位城市...");
+        if (cityList.isEmpty()) {
+            // Nothing to match against, so the list comes first; its load locates when it ends.
+            cityListLoaded = false;
+            loadCities();
+        } else if (locationReady) {
+            // The location is known and only its sub-city request failed.
+            selectLocatedCity();
+        } else {
+            // No fix, or one that matched nothing; the cached values would only repeat that.
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Asks LocationHelper for a new fix without looking at the cached values.
+     */
+    private void requestLocationFix() {
+        // Kept in a field so onDestroy can reset it and a retry does not register a second
+        // listener; it stays null as long as cached values are enough.
+        if (locationHelper == null) {
             locationHelper = LocationHelper.getInstance(this);
             locationHelper.addListener(new LocationHelper.LocationListener() {
                 @Override
@@ -149,12 +181,12 @@
 
                 @Override
                 public void onLocationFailed() {
-                    // locationReady stays false, so the header keeps its in-progress text.
+                    showLocationFailed(false);
                     ToastUtils.showToast(CityListYiCheActivity.this, "定位失败");
                 }
             });
-            locationHelper.startLocation();
-        }
+        }
+        locationHelper.startLocation();
     }
 
     @Override
@@ -182,8 +214,23 @@
         }
         if (!matched) {
             // Also reached when the list load failed and cityList is empty.
-            locationCityText.setText("定位失败");
-        }
+            showLocationFailed(false);
+        }
+    }
+
+    /**
+     * Shows the failure in the header and lets a click on it try again. keepLocation is true when
+     * only a request failed, so the known province and city are worth another lookup, and false
+     * when there is no fix or it matched nothing.
+     */
+    private void showLocationFailed(boolean keepLocation) {
+        // Another lookup may have found the city already; its name stays in the header.
+        if (!TextUtils.isEmpty(selectedCityId)) {
+            return;
+        }
+        locationFailed = true;
+        locationReady = keepLocation;
+        locationCityText.setText("定位失败，点击重试");
     }
 
     private void initCityListView() {
@@ -194,8 +241,12 @@
         locationCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No located sub-city has matched yet, so there is nothing to return.
+                // No located sub-city has matched yet, so there is nothing to return. After a
+                // failure the click tries again; during a running attempt it does nothing.
                 if (selectedCityId == null || "".equals(selectedCityId)) {
+                    if (locationFailed) {
+                        retryLocation();
+                    }
                     return;
                 }
                 Intent mIntent = new Intent();
@@ -288,10 +339,12 @@
                     return;
                 }
                 hideLoading();
-                // A null or empty result changes nothing, so the drawer stays empty and the header
-                // keeps its current text.
+                // A null or empty result leaves the drawer empty; for a location lookup it counts
+                // as a failure that the header shows.
                 if (response.body() != null && response.body().data != null && response.body().data.size() != 0) {
                     showSubCities(response.body().data, isLocation);
+                } else if (isLocation) {
+                    showLocationFailed(true);
                 }
             }
 
@@ -301,9 +354,11 @@
                     return;
                 }
                 hideLoading();
-                // Location lookups fail quietly; only a user-triggered load closes the drawer and
-                // shows a toast.
-                if (!isLocation) {
+                // Location lookups report their failure in the header only; a user-triggered load
+                // closes the drawer and shows a toast.
+                if (isLocation) {
+                    showLocationFailed(true);
+                } else {
                     drawerLayout.closeDrawer(subCityListView);
                     ToastUtils.showToast(CityListYiCheActivity.this, "加载失败");
                 }
@@ -322,9 +377,10 @@
             if (cityArr != null) {
                 selectedCityId = cityArr[0];
                 selectedCityName = cityArr[1];
+                locationFailed = false;
                 locationCityText.setText(selectedCityName);
             } else {
-                locationCityText.setText("定位失败");
+                showLocationFailed(false);
             }
             return;
         }
